An Instagram sign-in that the server answers with error 223 can crash the login screen. The handler only checks that the error value contains a comma, so a value with the token or both parts missing, such as "123," or ",", raises an exception and loading is never turned off. A value with no user id, such as ",abc", goes on to registration with an empty id.

Registration should open only when both the user id and the token are present. An incomplete value should behave like any other login error and just turn loading off. Complete values must work as they do today.

When a login response is not a success, the handler treats error 223 as a special case: if the error value contains a comma, it splits the value on commas and reads the first part as the user id and the second as the token. The comma test is meant to prove that both parts exist, but it only proves that a separator exists. Nothing between the test and the two array reads checks how many parts the split gave, or whether they hold anything.

The gap comes from how Java's split with a single argument behaves: it drops trailing empty strings. For "123," the condition is true, the split gives one element, "123", and reading errorSubs[1] throws ArrayIndexOutOfBoundsException. For "," the result has no elements at all, so errorSubs[0] already throws. Leading empty strings are kept, so ",abc" gives "" and "abc"; no exception there, but the user id is empty and the flow carries on as if it were valid. "123,,x" has the mirror problem, with an empty token in the middle.

What I want is one rule: the registration path runs only if there are at least two parts and the first two are both non-empty. Anything else with a comma becomes an ordinary failed login, which by the class's own description only turns loading off. I put the rule in a small private static method that takes the split parts, right after the split, and leave the handler early when it fails. With "123," the method sees length 1 and returns false, so loading is turned off and nothing is thrown. With "123,abc" it returns true, and the two reads get "123" and "abc" exactly as before.

I considered tightening the outer condition so that incomplete values fall through to the general error branch. That would mean splitting before the condition or splitting twice, and that branch probably writes the raw error value to the debug log. A value such as ",abc" still holds a token, and I don't want this change to start putting it there. An early return keeps the incomplete case next to the split that reveals it, and lets it log a fixed message instead. I also considered split with a negative limit, which keeps trailing empties and would make the length check redundant after the comma test. The emptiness checks would still be needed, though, and the method would then silently depend on the condition above it, so an explicit length check is sturdier.

Some behaviour I deliberately leave alone. Extra parts after a second comma are still ignored, as the comment above the split says, so "123,abc,x" still gives "123" and "abc". I compare against the empty string only and do not trim, so a part made of spaces counts as present, as it does today; rejecting those would be a separate decision about what the server may send. Error 223 without any comma does not enter this block now and will not afterwards. The constructor keeps its two parameters, so LoginActivity, which creates this callback for each Instagram login request, needs no change.

The comments have to follow the code. The class description says that a comma in the value is enough to open registration step two, which stops being true, so it should say that both parts are required and that a value lacking either one is treated like the other errors. I also want a short description on onResponse itself, because the promise that a failed login never leaves loading on is what was broken, and it is easy to lose again when someone adds another branch.

A test should feed error 223 with "123,", ",", ",abc" and "123,,x", and check each time that no exception escapes, that no registration screen is started and that loading is turned off once. It should also pin that "123,abc" and "123,abc,x" still open registration with "123" and "abc". This probably needs a stand-in activity that records those calls. The rule itself depends only on a string array, so the cases are cheap to enumerate.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's login response for an Instagram sign-in. Success sends an analytics event
  * and hands the response to a background thread, which stores the session and then completes the
- * login on the UI thread. Error 223 with a comma in its value opens registration step two with the
- * Instagram user id, the token and the email given to the constructor. Every other error only
- * turns loading off.
+ * login on the UI thread. Error 223 with both a user id and a token in its value opens
+ * registration step two with the Instagram user id, the token and the email given to the
+ * constructor. A value that lacks either part is treated like every other error, which only turns
+ * loading off.
  */
 package com.torrezo.flayr;
 
@@ -27,6 +28,10 @@
         this.email = email;
     }
 
+    /**
+     * Completes the login, opens registration or gives up, depending on the response. Every path
+     * of a failed login turns loading off, so that the user can try again.
+     */
     @Override
     public void onResponse(final LoginResponse response, final boolean isFromCache) {
         if (response.isSuccess()) {
@@ -38,6 +43,16 @@
                 // For example, "123,abc" gives user id "123" and token "abc"; any parts after a
                 // second comma are ignored.
                 final String[] errorSubs = response.getErrorValue().split(",");
+
+                // Registration needs both parts; without them this is a plain failed login.
+                if (!hasUserIdAndToken(errorSubs)) {
+                    // The value itself is not logged, since it can still hold the token.
+                    AppLog.debug("DEV_TAG", "incomplete registration value");
+
+                    activity.showLoading(false);
+                    return;
+                }
+
                 final String instagramUserId = errorSubs[0];
                 final String instagramToken = errorSubs[1];
 
@@ -63,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the parts of an error 223 value hold both a user id and a token. Splitting
+     * drops trailing empty parts, so "123," arrives here as one part and "," as none, while ",abc"
+     * arrives with an empty user id.
+     */
+    private static boolean hasUserIdAndToken(final String[] errorSubs) {
+        return errorSubs.length >= 2
+                && !errorSubs[0].isEmpty()
+                && !errorSubs[1].isEmpty();
+    }
 }
